On the class member screen, any failed request replaces the loaded list with the full-page load error, even when only removing a student failed. Refreshing covers the list with the loading state, every reload starts the list over, and a rebuilt view never gets its list back.

Once members are loaded they should stay visible, at the same scroll position and with the last known group count, through refreshes, failures and view rebuilds. A failure then shows a short message saying what failed. The full-page error stays for a first load that fails, and for a failed reload after a removal or edit.

The heart of the problem is in rollCall. When the boolean is false it puts the indicator into its error state with "加载数据失败", and it never looks at type. The same method knows about type further down, where 1 rebuilds the list and 8 means a student has left the class, so the information needed to tell a failed load from a failed action is already there and is simply not used on the failing side.

A concrete case: a teacher has forty students on screen and removes one, and the request fails, so the helper answers rollCall(8, false). Today the indicator goes to the error state and the page says that loading failed, although nothing was being loaded and the forty students in memory are still correct. With the new code the same call keeps the list and shows "移除学生失败，请稍后重试".

Refresh has a milder form of the same flaw. It calls loading() on the indicator every time, whether or not there is something worth keeping on screen. I want the loading state only when there is nothing to show. refreshComplete is already called on both outcomes, so a refresh probably has its own progress sign that does not need the whole page.

The view rebuild is a real defect as well. initAdapter sets the layout manager and the adapter on the RecyclerView only when mClassSpaceAdapter is null. initViews binds a new RecyclerView into mRecyclerView but leaves the adapter field alone. If the view is created a second time for the same fragment instance, the next load takes the other branch, refills the old adapter, and the new RecyclerView never receives one. Forgetting the adapter and the header in initViews ties both to the view they were built for. The header has to go with the adapter, because it is only added at the moment it is created.

Given that, I split taking the data from showing it. initAdapter takes the students and teachers from the helper, and a separate method puts whatever is kept onto the current view. bindDatas and refresh can then show the earlier members straight away after a rebuild and load fresh ones behind them. I copy both lists, since the helper may reuse its own during the next load, and the kept members should not depend on that. A null student list becomes an empty one, which agrees with the count of 0 the header gets for it today.

Keeping the list on every failure would be wrong in one case, and that case shapes the design. Suppose a removal succeeds, so rollCall(8, true) arrives and a reload starts, and that reload fails with rollCall(1, false). The list on screen still contains the student who has just left, and the teacher could act on that row again. Today the error page hides it, and I want to preserve that. So a successful removal or edit marks the list as outdated, a successful load clears the mark, and a failed load on an outdated list still gives "加载数据失败". Without the mark, the same rollCall(1, false) keeps the list and shows "刷新失败，当前显示上次加载的成员".

I considered blocking student actions while the list is outdated, so that it could stay visible even then. That would also refuse a second removal made while the reload after the first is still running, which works today. Falling back to the error state costs nothing new and already offers a way to load again.

The mark must count only for failed loads. If two removals are sent and the first succeeds while the second fails, rollCall(8, false) arrives with the list outdated but its reload still on the way. The list stays up with the removal message, and the reload decides what happens next. The other condition for the error state is that the current view has no adapter yet, which covers the first load and also a rebuilt view whose outdated members are deliberately not shown.

For scrolling, the existing branch clears the adapter and adds everything again, which probably sends a long list back to the top. The LinearLayoutManager can already save and restore its own state, so I take that state before the refill and hand it back afterwards. The same state, taken in onDestroyView, covers the rebuild. If the list has shrunk so far that the saved row no longer exists, the layout manager falls back to its default start. Computing differences between the lists would be smoother, but it needs a notion of identity for a student that I would have to establish first.

The group count needs a small companion change. The success callback writes straight to mClassSpaceHeaderView, and now that the header is dropped when a view is rebuilt, an answer can arrive while there is none. I keep the last count in a field and write it to the header only when one exists. Showing the members applies that count again, for a teacher with at least one student, which is the same condition under which it is requested. As a result the header gets the current students at once instead of waiting for the new answer, and it keeps a count if that request fails.

A count of 0 is a legitimate answer, so the unknown state needs its own value, and I use -1. If the last answer was 3 and the view is rebuilt while the network is down, the header shows 3 again along with the kept members. Under the present lines the list itself would be missing in that situation.

The edit result goes through the same path as a removal, because after RESULT_OK the visible row is known to be old. Its reload also creates the helper if it is missing. At present that branch calls mClassSpaceDataHelper directly, and the field may still be null if the fragment was recreated while the edit screen was open.

Two things still have to be checked in ClassSpaceDataHelper. The first is that failures carry the same type number as the matching success; if a removal fails under another number, the list is still kept and only the wording is off. The second is whether the helper shows its own message on failure, in which case the teacher would see two. Types other than 1 and 8 get a general "操作失败，请稍后重试", because I do not want to guess what they stand for.

Tests should pin down the decisions and not the wording alone. After a successful load, rollCall(8, false) and rollCall(1, false) must leave the list visible. After rollCall(8, true), or an edit that returns RESULT_OK, rollCall(1, false) must give the error state, and so must a first load that fails. A refresh with members loaded must not call loading(). A second initViews followed by bindDatas must leave the new RecyclerView with an adapter, a header and the earlier students before the helper answers.

@@ -2,7 +2,9 @@
  * Lists the members of one class space, with teachers in a header view and students in a
  * RecyclerView. Loading goes through a single ClassSpaceDataHelper per fragment, which answers
  * through rollCall. A successful member load rebuilds the list and header, and for a teacher with
- * at least one student it also requests the group count. Student actions arrive as ClassSpaceEvent
+ * at least one student it also requests the group count. Loaded members stay on screen while they
+ * are loaded again and when a request fails; the error state is left for a list that was never
+ * loaded or that is known to be out of date. Student actions arrive as ClassSpaceEvent
  * messages on the Rx bus and become helper calls or an edit screen. Results from the edit and
  * group screens come back through onActivityResult and reload either the members or the group
  * count.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,13 +67,36 @@
 
     private static final int REQUEST_CODE_EDIT = 1;
 
+    /**
+     * Answer types of rollCall that this screen tells apart: the member load and the removal of a
+     * student.
+     */
+    private static final int ROLL_CALL_MEMBERS = 1;
+    private static final int ROLL_CALL_QUIT = 8;
+
+    private static final int GROUP_NUM_UNKNOWN = -1;
+
     private String mSpaceType;
     private String mClassId;
     /**
-     * Last student list taken from the helper; the header binding and the group-count callback
-     * both read it.
+     * Copies of the lists from the last successful load; mSpaceStudents is null until there was
+     * one. They outlive the view, so a rebuilt view can show them before the next load answers.
      */
     private List<SpaceStudent> mSpaceStudents;
+    private List<SpaceTeacher> mSpaceTeachers;
+    /**
+     * True from a successful removal or edit until the next successful load. Members that are
+     * known to be wrong are not kept on screen when loading them again fails.
+     */
+    private boolean mListOutdated;
+    /**
+     * Last group count the server gave, so that a new header does not have to wait for it.
+     */
+    private int mGroupNum = GROUP_NUM_UNKNOWN;
+    /**
+     * Scroll position to restore the next time the members are shown, or null.
+     */
+    private Parcelable mListPosition;
     private Observable<ClassSpaceEvent> mDataEventObservable;
 
     @Override
@@ -84,6 +110,10 @@
         mSpaceType = getArguments().getString(PARAM_SPACE_TYPE);
 
         mRecyclerView = bindView(R.id.rl_class_space);
+        // Adapter and header belong to the RecyclerView they were built for, so a new view builds
+        // its own.
+        mClassSpaceAdapter = null;
+        mClassSpaceHeaderView = null;
 
         mLoadingIndicatorView = bindView(R.id.loading_indicator_view);
         // The fragment is its own indicator listener, so the error state's reload calls
@@ -94,16 +124,45 @@
     @Override
     public void bindDatas() {
         // Does not show the loading state itself; refresh and onErrorReLoadData do that before
-        // loading.
+        // loading when there are no members to show meanwhile.
+        showKeptMembers();
+        loadClassMembers();
+    }
+
+    @Override
+    void refresh() {
+        if (!showKeptMembers()) {
+            mLoadingIndicatorView.loading();
+        }
+        loadClassMembers();
+    }
+
+    private void loadClassMembers() {
         ensureDataHelper();
         mClassSpaceDataHelper.obtainClassMember();
     }
 
-    @Override
-    void refresh() {
-        mLoadingIndicatorView.loading();
-        ensureDataHelper();
-        mClassSpaceDataHelper.obtainClassMember();
+    /**
+     * Loads the members again after a change that the list on screen does not contain yet.
+     */
+    private void reloadAfterChange() {
+        mListOutdated = true;
+        loadClassMembers();
+    }
+
+    /**
+     * Makes the members of the last load visible, building the list first if the view is new.
+     * Returns false if there are none or if they are known to be out of date.
+     */
+    private boolean showKeptMembers() {
+        if (mSpaceStudents == null || mListOutdated || !isHostAlive()) {
+            return false;
+        }
+        if (mClassSpaceAdapter == null) {
+            showClassMembers();
+        }
+        mLoadingIndicatorView.success();
+        return true;
     }
 
     @Override
@@ -153,7 +212,7 @@
         // The refresh spinner is stopped on failure too, so a failed pull does not leave it
         // running.
         if (!obj) {
-            mLoadingIndicatorView.error("加载数据失败", null);
+            showFailure(type);
             refreshComplete();
             return;
         }
@@ -163,61 +222,126 @@
 
         // Views are left alone once the host activity is gone or finishing; the indicator and
         // refresh state were already updated above.
-        if (getActivity() == null
-                || getActivity().isFinishing()) {
+        if (!isHostAlive()) {
             return;
         }
-        // Type 1 rebuilds the list, type 8 reloads the members and shows a bottom toast, and other
-        // types only update the indicator.
+        // A member load rebuilds the list, a removal reloads the members and shows a bottom toast,
+        // and other types only update the indicator.
         switch (type) {
-            case 1:
+            case ROLL_CALL_MEMBERS:
                 initAdapter();
                 break;
-            case 8:
-                mClassSpaceDataHelper.obtainClassMember();
+            case ROLL_CALL_QUIT:
+                reloadAfterChange();
                 ToastUtil.toastBottom(getContext(), "离开班级成功");
                 break;
         }
 
     }
 
+    private void showFailure(int type) {
+        // The error state replaces the list only if this view has no list yet, or if the list
+        // misses a change and could not be loaded again.
+        if (mClassSpaceAdapter == null
+                || (type == ROLL_CALL_MEMBERS && mListOutdated)) {
+            mLoadingIndicatorView.error("加载数据失败", null);
+            return;
+        }
+        mLoadingIndicatorView.success();
+        if (!isHostAlive()) {
+            return;
+        }
+        switch (type) {
+            case ROLL_CALL_MEMBERS:
+                ToastUtil.toastBottom(getContext(), "刷新失败，当前显示上次加载的成员");
+                break;
+            case ROLL_CALL_QUIT:
+                ToastUtil.toastBottom(getContext(), "移除学生失败，请稍后重试");
+                break;
+            default:
+                ToastUtil.toastBottom(getContext(), "操作失败，请稍后重试");
+                break;
+        }
+    }
+
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     void showCircleLimitView() {
 
     }
 
     private void initAdapter() {
-        // The helper's list is kept in mSpaceStudents so the header and later group-count
-        // callbacks use the same students.
+        // Copies are kept, so the members on screen do not depend on what the helper does with its
+        // own lists during the next load. A null student list counts as an empty one.
         List<SpaceStudent> students = mClassSpaceDataHelper.getSpaceStudents();
-        mSpaceStudents = students;
         List<SpaceTeacher> teachers = mClassSpaceDataHelper.getSpaceTeachers();
+        mSpaceStudents = students == null ? new ArrayList<SpaceStudent>() : new ArrayList<>(students);
+        mSpaceTeachers = teachers == null ? null : new ArrayList<>(teachers);
+        mListOutdated = false;
+
+        showClassMembers();
+        if (canGroupStudents()) {
+            getGroupNum();
+        }
+    }
+
+    /**
+     * Puts the kept members onto the current view without asking the server for anything.
+     */
+    private void showClassMembers() {
         if (mClassSpaceAdapter == null) {
-            // The first load builds the adapter over a copy and sets its layout manager and
-            // animator; later loads clear and refill the existing adapter.
-            mClassSpaceAdapter = new ClassSpaceAdapter(new ArrayList<>(students), ClassSpaceView.ItemType.LIST);
+            // The first call for a view builds the adapter over a copy and sets its layout manager
+            // and animator; later calls clear and refill the existing adapter.
+            mClassSpaceAdapter = new ClassSpaceAdapter(new ArrayList<>(mSpaceStudents), ClassSpaceView.ItemType.LIST);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mClassSpaceAdapter);
         } else {
+            keepListPosition();
             mClassSpaceAdapter.clear();
             mClassSpaceAdapter.addAll(mSpaceStudents);
         }
 
-        // The header is added once, and every load rebinds it with the teachers and the student
-        // count, where a null list counts as 0.
+        // The header is added once per view, and every call rebinds it with the teachers, the
+        // student count and the last known group count.
         if (mClassSpaceHeaderView == null) {
             mClassSpaceHeaderView = new ClassSpaceHeaderView(getActivity());
             mClassSpaceAdapter.addHeaderView(mClassSpaceHeaderView);
         }
-        mClassSpaceHeaderView.bindData(teachers, mSpaceStudents == null ? 0 : mSpaceStudents.size());
-        // The group count is fetched only for a teacher and only when there is at least one
-        // student.
-        if (LoginManager.getInstance().isTeacher()) {
-            if (!CommonUtil.isEmpty(mSpaceStudents)) {
-                getGroupNum();
-            }
-        }
+        mClassSpaceHeaderView.bindData(mSpaceTeachers, mSpaceStudents.size());
+        if (canGroupStudents()) {
+            bindGroupNum();
+        }
+
+        if (mListPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
+    }
+
+    private void keepListPosition() {
+        // Without an adapter this view never showed the list, and an older position stays valid.
+        if (mClassSpaceAdapter != null) {
+            mListPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Groups concern only a teacher, and only when there is at least one student.
+     */
+    private boolean canGroupStudents() {
+        return LoginManager.getInstance().isTeacher() && !CommonUtil.isEmpty(mSpaceStudents);
+    }
+
+    private void bindGroupNum() {
+        // The count can arrive while a new view has no header yet; showClassMembers binds it then.
+        if (mClassSpaceHeaderView == null || mGroupNum == GROUP_NUM_UNKNOWN) {
+            return;
+        }
+        mClassSpaceHeaderView.updateAddGroup(mGroupNum, mSpaceStudents, mClassId, this);
     }
 
     private void getGroupNum() {
@@ -225,8 +349,8 @@
                 .request(new ReqCallBack<RE_GroupNum>() {
                     @Override
                     public void onReqSuccess(RE_GroupNum re_groupList) {
-                        int groupNum = re_groupList.wrapper.groupNum;
-                        mClassSpaceHeaderView.updateAddGroup(groupNum, mSpaceStudents, mClassId, SpaceClassFragment.this);
+                        mGroupNum = re_groupList.wrapper.groupNum;
+                        bindGroupNum();
                     }
 
                     @Override
@@ -241,6 +365,13 @@
     @Override
     public boolean doAction(String actionCode, Object arg) {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view continues where this one was scrolled.
+        keepListPosition();
+        super.onDestroyView();
     }
 
     public static SpaceClassFragment newInstance(String spaceId, String spaceType) {
@@ -286,7 +417,7 @@
         switch (requestCode) {
             case REQUEST_CODE_EDIT:
                 if (resultCode == Activity.RESULT_OK) {//编辑成功
-                    mClassSpaceDataHelper.obtainClassMember();
+                    reloadAfterChange();
                 }
                 break;
             case REQ_ADD_GROUP:
